In the chat screen, an order number from one order text ends up on every later image, voice and card message until another text is sent. The @-mention list is also cleared whenever any send finishes, image and voice sends included. If a user picks a member and then sends a photo before the text, the mention is lost. A mention picked while a text is still going out is lost too. Both values should belong to the text message they were composed for. That message should carry them, and other sends should neither inherit them nor wipe them.

Today the order number moves from the text events to the outgoing messages through a private field. Both the text event from the input bar and SendOrderMsgEvent reset that field to "". They fill it from the event when the event carries a non-empty value, and then call sendText(content). The field's comment states what follows. The profile callbacks read the field when they build attributes. Image, audio and card messages, and the hint message, therefore also carry the last non-empty value until the next text event resets it.

That is the first defect. The text and card sends each build attributes in their own getCachedUser callback, and so do sendImage, sendAudio and sendHint. Each callback checks the field and puts "orderNumber" when it is not empty. For example, an order text arrives with orderId "A100" and the user then sends a photo. The photo's attributes contain orderNumber "A100", even though the photo has nothing to do with that order. The order number is server-facing data, so this is wrong data rather than a cosmetic issue.

There is also a timing problem in the same design. sendText reads the field inside an asynchronous callback, not when it is called. An order text with "A100" might be followed by an ordinary text event before the first profile lookup has returned. That second event resets the field to "", and the first message then goes out without its order number. The lookup is probably immediate when the profile is cached, but nothing in sendText relies on that, and the callback shape says it may not be.

The second defect is the mention list. GroupAtMemeberEvent appends to atbeanlist, and sendText copies the member ids into the text message's mention list. The list is only emptied in sendMessage's completion callback, with the comment that mentions are cleared after every send callback, including image, audio and card sends. The following happens as a result. The user types "@", picks Ann, so atbeanlist has size 1, and then sends a photo from the gallery before sending the text. The photo's send callback clears atbeanlist, and the text that finally goes out has no mention list, so Ann is never notified. A resend of a failed message also runs through sendMessage and wipes the pending mentions. A member picked after pressing send but before the SDK answers is wiped as well.

The cause is the same in both cases. Per-message data is kept in shared fields and read or cleared at asynchronous points that belong to other messages. The fix is to take both values at the moment the text is built and let them travel with that message.

For the order number, I drop the field and pass the value as a parameter. The text event handler and the order event handler call a two-argument sendText(content, orderNumber) with the event's orderId. sendText makes the parameter final and reads it inside its callback, so each message gets the value from its own event. The card, image, audio and hint callbacks stop checking for an order number at all. None of them is started by an order event, so in effect they never carry one. I keep the one-argument sendText(String) as a protected method that sends with no order number. Subclasses or other code may call it, and keeping it costs nothing. TextUtils.isEmpty treats null and "" the same, so a null orderId on an event behaves exactly like an empty one did: no "orderNumber" key.

I considered keeping the field and only resetting it after each send. That still leaves the race between two events, and it still keeps the value in shared state that the class comment already lists as a hazard. A parameter removes the shared state entirely.

For mentions, the list should be emptied when sendText has copied it, synchronously and before the profile lookup starts. The clear in sendMessage's callback goes away. After that, only sending a text consumes the pending mentions. Image, audio, card and hint sends, and resends of failed messages, leave atbeanlist alone. The mention ids are already stored on the text message itself through setMentionList, so a failed text that is resent later still carries them without needing the list. I clear the list for every text, not only in group chats. The old code also emptied it after any text in any chat, and in a private chat the list is probably always empty anyway.

One edge case is a blocked conversation. Before, sendMessage returned early when isRefuseMsg was true, so the callback never ran and atbeanlist was never cleared. Now sendText clears it before sendMessage shows the refusal toast. I think this is correct. The text has most likely already left the input bar by the time the event is posted, so keeping its mentions would attach them to some later, unrelated text. Another edge case is a member added twice: the ids are copied as before, duplicates included. Changing that is outside this task. The delete-key listener still removes from atbeanlist while the text is being composed, and that keeps working because the list now lives until the text is sent.

Several comments become false and need mending. The class header names orderId among the shared fields. The orderId field's own comment disappears with the field. The atbeanlist comment says each sendMessage callback clears the list. The sendText javadoc says orderId is read at the later moment. The attribute comment inside sendText says orderNumber is put when orderId is non-empty, and the card comment says it carries the same sender attributes. The SendOrderMsgEvent comment says an empty orderId clears any earlier order number; it now sends the text without one. I rewrite each of these to match the new behaviour.

Here are the concrete values before and after. In the sequence of order text "A100" followed by a photo, the photo used to carry orderNumber "A100". Now it carries no orderNumber, and the order text still carries "A100". In the sequence of picking Ann, sending a photo, then sending "hi @Ann ", the old code had atbeanlist at size 0 after the photo callback, so the text had no mentions. Now atbeanlist stays at size 1 through the photo, the text's mention list holds Ann's memberId, and atbeanlist is 0 as soon as sendText returns.

A test should pin down four things. A text event with an orderId yields a message whose attrs contain that orderNumber. An image or audio send right after it has no orderNumber key. atbeanlist keeps its size across an image send and a failed-message resend. atbeanlist is empty directly after a text send, with the sent message's mention list holding the picked ids. The existing assertions on atbeanlist sizes after picking and deleting members are unaffected, because picking and the delete-key path do not change.

@@ -5,7 +5,8 @@
  * EventBus handlers react to input-bar actions, resends, recalls, @-mentions and block changes,
  * checking the bar's tag so that only events for this conversation act. Each send first reads the
  * current user's profile from the cache, attaches it as attributes and goes through sendMessage.
- * sendMessage updates the adapter when the SDK reports back. The shared fields orderId, atbeanlist
+ * sendMessage updates the adapter when the SDK reports back. A text's order number and mentions are
+ * fixed when sendText starts, so they travel only with that message. The shared fields atbeanlist
  * and isRefuseMsg carry state between these asynchronous steps.
  */
 package com.norbeza.pickup.chatkit.fragment;
@@ -137,18 +138,13 @@
 
   public View rootView;
   private Unbinder unbinder;
-  /**
-   * Reset to "" and then filled by each text or order event before sendText. The profile callbacks
-   * read it when they build attributes, so later image, audio and card messages also carry the
-   * last non-empty value until the next text event resets it.
-   */
-  private String orderId="";
   @BindView(R.id.hint)
   TextView hint;
 
   /**
-   * Members picked for @-mention. GroupAtMemeberEvent adds to it, sendText turns it into mention
-   * ids, the delete-key listener removes from it, and each sendMessage callback clears it.
+   * Members picked for @-mention. GroupAtMemeberEvent adds to it and the delete-key listener
+   * removes from it. sendText turns it into mention ids and clears it in the same step, so only the
+   * text being composed takes the mentions and other sends leave them alone.
    */
   public List<GroupMemberBean> atbeanlist=new ArrayList<>();
   public String lastNameStr;
@@ -337,11 +333,7 @@
   public void onEvent(final LCIMInputBottomBarTextEvent textEvent) {
     if (null != imConversation && null != textEvent) {
       if (!TextUtils.isEmpty(textEvent.sendContent) && imConversation.getConversationId().equals(textEvent.tag)) {
-        orderId="";
-        if(!TextUtils.isEmpty(textEvent.orderId)){
-          orderId=textEvent.orderId;
-        }
-        sendText(textEvent.sendContent);
+        sendText(textEvent.sendContent, textEvent.orderId);
       }
     }
   }
@@ -351,14 +343,10 @@
    */
   public void onEvent(SendOrderMsgEvent event) {
     // This check has no tag comparison, so the event is sent into whatever conversation is set
-    // here. An empty orderId clears any earlier order number.
+    // here. An empty orderId sends the text without an order number.
     if (null != imConversation && null != event) {
       if ( !TextUtils.isEmpty(event.content)) {
-        orderId="";
-        if (!TextUtils.isEmpty(event.orderId)) {
-          orderId=event.orderId;
-        }
-        sendText(event.content);
+        sendText(event.content, event.orderId);
       }
     }
   }
@@ -516,11 +504,19 @@
 
 
   /**
-   * Builds the text message and, in a group, fills its mention list from atbeanlist. The profile
-   * lookup is asynchronous, so the message is sent from inside the callback and orderId is read at
-   * that later moment.
+   * Builds and sends a text message that carries no order number.
    */
   protected void sendText(String content) {
+    sendText(content, null);
+  }
+
+  /**
+   * Builds the text message and, in a group, fills its mention list from atbeanlist. The mentions
+   * are taken and atbeanlist is cleared before the asynchronous profile lookup starts, and
+   * orderNumber is fixed here, so nothing that happens while the lookup runs changes this message.
+   * An empty or null orderNumber sends no orderNumber attribute.
+   */
+  protected void sendText(String content, final String orderNumber) {
     final AVIMTextMessage message = new AVIMTextMessage();
     if (ConversationUtils.typeOfConversation(imConversation) == ConversationType.Group) {
       if (atbeanlist != null && atbeanlist.size() > 0) {
@@ -531,22 +527,26 @@
         message.setMentionList(mentionIds);
       }
     }
+    // The mentions now belong to this message. Members picked from here on wait for the next text.
+    if (atbeanlist != null) {
+      atbeanlist.clear();
+    }
     message.setText(content);
     LCIMProfileCache.getInstance()
       .getCachedUser(LCChatKit.getInstance().getCurrentUserId(), new AVCallback<LCChatKitUser>() {
         @Override
         protected void internalDone0(LCChatKitUser currentUser, AVException parseException) {
           // Sender attributes added to every outgoing message: nickname, id, avatar and
-          // identity_formated from the cached profile, plus _ver 2 and conversationType 1, and
-          // orderNumber only when orderId is non-empty.
+          // identity_formated from the cached profile, plus _ver 2 and conversationType 1. Only a
+          // text sent with a non-empty orderNumber also carries orderNumber.
           Map<String, Object> attrs = new HashMap<>();
           attrs.put("nickname", currentUser.name);
           attrs.put("id", currentUser.userId);
           attrs.put("avatar", currentUser.avatarUrl);
           attrs.put("identity_formated", currentUser.identity_formated);
           attrs.put("_ver", 2);
-          if (!TextUtils.isEmpty(orderId)) {
-            attrs.put("orderNumber", orderId);
+          if (!TextUtils.isEmpty(orderNumber)) {
+            attrs.put("orderNumber", orderNumber);
           }
           attrs.put("conversationType", 1);
           message.setAttrs(attrs);
@@ -556,8 +556,8 @@
   }
 
   protected void sendPickupCard(final SendPickupCardEvent event) {
-    // The card carries the same sender attributes plus scene, subTitle, link, time and title
-    // copied from the event.
+    // The card carries the same sender attributes, never with an order number, plus scene,
+    // subTitle, link, time and title copied from the event.
     final AVIMPickupCardMessage message = new AVIMPickupCardMessage();
     LCIMProfileCache.getInstance()
       .getCachedUser(LCChatKit.getInstance().getCurrentUserId(), new AVCallback<LCChatKitUser>() {
@@ -569,9 +569,6 @@
           attrs.put("avatar", currentUser.avatarUrl);
           attrs.put("identity_formated", currentUser.identity_formated);
           attrs.put("_ver", 2);
-          if (!TextUtils.isEmpty(orderId)) {
-            attrs.put("orderNumber", orderId);
-          }
           attrs.put("conversationType", 1);
           attrs.put("scene", event.scene);
           attrs.put("subTitle", event.subTitle);
@@ -599,9 +596,6 @@
             attrs.put("avatar", currentUser.avatarUrl);
             attrs.put("identity_formated", currentUser.identity_formated);
             attrs.put("_ver", 2);
-            if (!TextUtils.isEmpty(orderId)) {
-              attrs.put("orderNumber", orderId);
-            }
             attrs.put("conversationType", 1);
             message.setAttrs(attrs);
             sendMessage(message);
@@ -633,9 +627,6 @@
             attrs.put("avatar", currentUser.avatarUrl);
             attrs.put("identity_formated", currentUser.identity_formated);
             attrs.put("_ver", 2);
-            if (!TextUtils.isEmpty(orderId)) {
-              attrs.put("orderNumber", orderId);
-            }
             attrs.put("conversationType", 1);
             message.setAttrs(attrs);
             sendMessage(message);
@@ -664,9 +655,6 @@
           attrs.put("avatar", currentUser.avatarUrl);
           attrs.put("identity_formated", currentUser.identity_formated);
           attrs.put("_ver", 2);
-          if (!TextUtils.isEmpty(orderId)) {
-            attrs.put("orderNumber", orderId);
-          }
           attrs.put("conversationType", 1);
           message.setAttrs(attrs);
           sendMessage(message);
@@ -697,8 +685,7 @@
           itemAdapter.notifyDataSetChanged();
         }
         scrollToBottom();
-       // Mentions are cleared after every send callback, including image, audio and card sends.
-       atbeanlist.clear();
+        // Pending mentions are left alone here. sendText has already taken them for its own message.
         if (e != null) {
           LogUtils.v(e);
         }
